The three dictionary lookups in GetDictionaryItemService each spell out the same two request parameters by hand. A change to that request, or a typo in one key, could leave one lookup sending something different from the other two, and the compiler would not notice. The request contents should be defined once for all three lookups. Operations, response parsing, login name and results must stay exactly as they are.

I find no wrong result in these lookups today, so I treat this as removing a weakness rather than curing a failure. dictionaryInterface, getDictionaryItemValue and getDictChildItem each create a TemplateData, put dictionaryCode and dictionaryItem into it under string keys of the same names, and hand it to a WsCaller. The keys are plain literals repeated in every method, so a slip in one copy compiles cleanly and only shows as a lookup that misbehaves against the server. The comments already say that getDictionaryItemValue sends the same request as dictionaryInterface and that getDictChildItem differs from it only in the operation name, yet nothing in the code holds the three to that.

I want one private method, buildItemRequest, that takes the code and the item and returns the filled TemplateData. Each public method passes its result straight to the WsCaller constructor. I considered going further and sharing the whole call, with the operation name and the parser as arguments. That needs a common type for DictionaryItemParser and DictionaryItemValueParser, which I would have to check first, and it would hide the two things that really distinguish the lookups. Leaving the parser and the operation name in each public method keeps those differences readable where they matter.

Evaluation order deserves a look, because Session.currUserVO.loginName is dereferenced in the same expression. At present the template is filled first and the login name read afterwards. Java evaluates constructor arguments from left to right, so with buildItemRequest as the first argument the template is still filled before the login name is read. A missing currUserVO therefore fails at the same point as now, before invoke. Each call also still gets its own fresh TemplateData, so nothing is shared between requests.

Take dictionaryInterface("IDD_SA_OPEN_TV_MODEL", ""), which BillUtil calls today. The present lines give a template with dictionaryCode set to IDD_SA_OPEN_TV_MODEL and dictionaryItem set to the empty string, sent to coInterfaceBO.dictionaryItem. The new lines give the same two entries, put in the same order and sent to the same operation. Several callers pass an empty item like this, so the shared method must hand it on untouched rather than skip it. For getDictChildItem with code "A" and item "B", both versions send A and B to coInterfaceBO.getDictionaryItemList and read the reply with DictionaryItemParser.

The public signatures do not move, so no caller has to change, and the existing comments on the session and on how the lookups differ remain true. A test should pin down that all three lookups send the same two keys and values for the same arguments, including an empty item, and that each still reaches its own operation. Catching the template before it goes out probably needs some stand-in for WsCaller, since each method constructs it directly. Failing that, one lookup through each method against a test server would cover the same ground.

@@ -26,12 +26,9 @@
 	 * @return
 	 */
 	public BaseWsResponse dictionaryInterface(String dictionaryCode,String dictionaryItem){
-		TemplateData templateData = new TemplateData();
-		templateData.putString("dictionaryCode", dictionaryCode);
-		templateData.putString("dictionaryItem", dictionaryItem);
 		// Session.currUserVO must already be set, since its loginName is read here before the call
 		// is made.
-		return new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,new DictionaryItemParser()).invoke("coInterfaceBO.dictionaryItem");
+		return new WsCaller<BaseWsResponse>(buildItemRequest(dictionaryCode, dictionaryItem), Session.currUserVO.loginName,new DictionaryItemParser()).invoke("coInterfaceBO.dictionaryItem");
 	}
 	/**
 	 * 
@@ -41,20 +38,28 @@
 	 * @return
 	 */
 	public BaseWsResponse getDictionaryItemValue(String dictionaryCode,String dictionaryItem){
+		// Sends the same request as dictionaryInterface, but to dictionaryItemValue02, so the
+		// response is shaped by DictionaryItemValueParser rather than DictionaryItemParser.
+		return new WsCaller<BaseWsResponse>(buildItemRequest(dictionaryCode, dictionaryItem), Session.currUserVO.loginName,new DictionaryItemValueParser()).invoke("coInterfaceBO.dictionaryItemValue02");
+	}
+	
+	public BaseWsResponse getDictChildItem(String dictionaryCode,String dictionaryItem){
+		// Only the operation name differs from dictionaryInterface; the reply is read the same
+		// way, into DictionaryMap.
+		return new WsCaller<BaseWsResponse>(buildItemRequest(dictionaryCode, dictionaryItem), Session.currUserVO.loginName,new DictionaryItemParser()).invoke("coInterfaceBO.getDictionaryItemList");
+	}
+
+	/**
+	 * Builds the request that all three dictionary operations share. An empty dictionaryItem is
+	 * sent as it is.
+	 * @param dictionaryCode 字段名称
+	 * @param dictionaryItem 字段值
+	 * @return
+	 */
+	private TemplateData buildItemRequest(String dictionaryCode,String dictionaryItem){
 		TemplateData templateData = new TemplateData();
 		templateData.putString("dictionaryCode", dictionaryCode);
 		templateData.putString("dictionaryItem", dictionaryItem);
-		// Sends the same request as dictionaryInterface, but to dictionaryItemValue02, so the
-		// response is shaped by DictionaryItemValueParser rather than DictionaryItemParser.
-		return new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,new DictionaryItemValueParser()).invoke("coInterfaceBO.dictionaryItemValue02");
-	}
-	
-	public BaseWsResponse getDictChildItem(String dictionaryCode,String dictionaryItem){
-		TemplateData templateData = new TemplateData();
-		templateData.putString("dictionaryCode", dictionaryCode);
-		templateData.putString("dictionaryItem", dictionaryItem);
-		// Only the operation name differs from dictionaryInterface; the reply is read the same
-		// way, into DictionaryMap.
-		return new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,new DictionaryItemParser()).invoke("coInterfaceBO.getDictionaryItemList");
+		return templateData;
 	}
 }
